In the multitasking countdown level, only the first round really uses its own starting values. Each later round draws a new target second and new start times, but the countdowns still start from the first round's times. A countdown can therefore begin much closer to the new target than intended, and the tighter spacing planned for later rounds never appears. Every round should start its countdowns from the values drawn for that round's own target. The way the level is set up from outside and the random ranges for each round should stay as they are.

The fault is in how the starting values get from `prepareInBackground` to `onLevelPrepared`. `prepareInBackground` draws a fresh `startSeconds`, computes a series of start values for it and adds them to the end of `millisecondsList`. The comment above the loop even says that the list is appended to and not cleared. `onLevelPrepared` then reads that same list with `milliseconds[i]`, where `i` is the position of the view and starts at 0.

In round 1 the two sides agree, because the list probably starts empty. After that they drift apart. Round 2 places its values behind those of round 1, and round 3 places its own behind both, yet index 0 still points at the first value of round 1. The method resets `finishedCount` and branches on `level`, so it is clearly meant to run once per round on the same presenter.

An example with `targetCount` 3 shows the effect. Suppose round 1 draws `startSeconds` 1, a first value of 7 and no random extras. The list then holds 7000, 9000 and 11000. Suppose round 3 draws `startSeconds` 4, a first value of 9 and again no extras, which gives 9000, 10000 and 11000. At present the views in round 3 still receive 7000, 9000 and 11000. The earliest countdown reaches second 4 after about three seconds, although the comment promises that the first value lies at least 5 seconds above `startSeconds`. With the list refilled per round, the views receive 9000, 10000 and 11000, and the earliest one has its full five seconds.

The error is easy to overlook because nothing crashes. The list only grows, so `milliseconds[i]` always finds a value, and that value is a plausible start time. The player simply gets a round whose target has changed while its start times have not. The difference in spacing between the branches of `when (level)` is computed each time and then never used after round 1.

I want the list to hold exactly one round's values. One alternative is to leave the appending alone and have `onLevelPrepared` read from an offset, such as the list size minus `targetCount`. That would keep dead values around and make the reader depend on how the writer fills the list. Another alternative is to assign a new `ArrayList` to `millisecondsList`. The property is public and is probably supplied by the fragment when it builds the presenter, so a new object could leave the fragment holding an outdated list. Clearing and refilling the same object avoids both problems.

I also move the drawing into a private function, `drawStartMillis`, which returns the finished series. `prepareInBackground` then has three clear steps: reset the count and draw the target, draw the values, and replace the contents of the list. The series is complete before the old contents are dropped, so a failure while drawing cannot leave a half-filled list behind. The function reads `startSeconds`, so it has to run after the target is drawn, and its KDoc states that order.

The random behaviour must not change along the way. The first value comes from the same ranges, and the loop keeps its branches and its calls to `random.nextBoolean()` in the same order. For a given sequence of random numbers, each round therefore computes the same series as before. The only difference is that the series now reaches the views.

Two edge cases deserve a look. With `targetCount` 0 the present loop never touches `millisecondsList`, whereas `clear()` accesses it every time, so a missing list would now fail in `prepareInBackground` already. `onLevelPrepared` reads the property without any condition, so such a setup fails there today anyway. The second case is a list that already contains values before round 1. Those would be used at present and would be discarded from now on. I take the list to be supplied empty, but the setup in the fragment still has to be checked for that.

The number of views also matters more clearly now. Once the list holds exactly `targetCount` values, a round with more views than `targetCount` runs past the end in any round. With an initially empty list this already happens in round 1, so no working setup loses anything. The comment beside the shuffle should state that relation, and the property itself should say that its contents belong to the current round only.

A test should prepare several rounds on one presenter with a controlled random source. After each preparation it should check that `millisecondsList` is still the same object, that its size equals `targetCount`, and that its first value is at least 5000 ms above `startSeconds` in milliseconds. It should also check that the views in a later round receive that round's series in order after the shuffle, since the views are where the stale values do their harm.

@@ -42,20 +42,46 @@
 
     private var startSeconds = 0
     private var finishedCount = 0
+
+    /**
+     * Starting values of the current round in milliseconds, in ascending order.
+     *
+     * The list is supplied from outside. Each round replaces its contents and keeps the list
+     * object, so a reference held elsewhere stays valid.
+     */
     lateinit var millisecondsList: ArrayList<Long>
+
+    /** Number of countdown views to hit in a round, and of starting values drawn for it. */
     var targetCount = 0
 
     // ── Round setup ───────────────────────────────────────────────────────────
 
     /**
-     * Computes the shared [startSeconds] target and appends one starting value in
-     * milliseconds per countdown view to [millisecondsList].
+     * Computes the shared [startSeconds] target and fills [millisecondsList] with the starting
+     * values of this round.
+     *
+     * The values of the round before are dropped, because [onLevelPrepared] reads the list from
+     * its first element.
      */
     override fun prepareInBackground() {
         finishedCount = 0
         // startSeconds is the shared second at which every countdown view must be tapped.
         startSeconds = randomInt(1, 5)
 
+        // millisecondsList must be initialised and targetCount set before this runs, or the
+        // lateinit access throws. The new values are complete before the old ones are dropped.
+        val startValues = drawStartMillis()
+        millisecondsList.clear()
+        millisecondsList.addAll(startValues)
+    }
+
+    /**
+     * Draws the starting values of one round in milliseconds, [targetCount] in all.
+     *
+     * The values ascend and all lie above [startSeconds], so the target of the round has to be
+     * drawn before this is called.
+     */
+    private fun drawStartMillis(): List<Long> {
         // The first start value is always at least 5 seconds above startSeconds. The range
         // tightens in later rounds. For example, with startSeconds 3, round 1 picks from 9 to 13.
         var previousSeconds = when (level) {
@@ -64,10 +90,9 @@
             else -> randomInt(startSeconds + 5, startSeconds + 7)
         }
 
-        // The list is appended to, not cleared. It must be initialised and targetCount set before
-        // this runs, or the lateinit access throws.
+        val startValues = ArrayList<Long>()
         for (i in 0 until targetCount) {
-            millisecondsList.add((previousSeconds) * 1_000L)
+            startValues.add(previousSeconds * 1_000L)
             when (level) {
                 // In round 1 each next view starts 2 to 4 seconds later. Round 2 alternates +2 and
                 // +1, so 9 gives 9, 11, 12, 14. Later rounds add 1, or 2 on some even indexes.
@@ -76,6 +101,7 @@
                 else -> previousSeconds += if (i % 2 == 0 && random.nextBoolean()) 2 else 1
             }
         }
+        return startValues
     }
 
     // ── Countdown phase ───────────────────────────────────────────────────────
@@ -84,6 +110,8 @@
         (view as MultitaskingCountdownLevelFragment).resetCountdowns()
         (view as MultitaskingCountdownLevelFragment).animateAskText(startSeconds)
 
+        // The list holds the values of this round only, so index 0 is the first value drawn for
+        // the current startSeconds.
         val milliseconds = millisecondsList
         // For startSeconds 3 this is 2000 ms.
         val startMillis = (startSeconds - 1) * 1_000L
@@ -91,7 +119,8 @@
         // The countdown views are shuffled, then each one gets the next starting value.
         val countDownViews = (view as MultitaskingCountdownLevelFragment).countDownViews
         // The fragment's own list is shuffled in place, so which view gets which start value
-        // changes each round. The millisecondsList must hold at least one value per view.
+        // changes each round. The millisecondsList holds targetCount values, so there must not be
+        // more views than targetCount.
         Collections.shuffle(countDownViews)
         countDownViews.forEachIndexed { i, countDownView ->
             val milli = milliseconds[i]
